On Android O and later, users can switch off just the push-message channel in system settings while leaving the app's notifications on overall. The app does not notice this case. The notification check still says notifications are open, so the main screen never prompts the user, and every push is dropped without a trace.

The check should report notifications as off when the push channel is blocked. When the user is sent to settings in that state, they should land on the push channel's own page. There they can turn it back on directly.

Today `isNotificationOpen` asks only one question: `NotificationManagerCompat.from(...).areNotificationsEnabled()`. That is the app-wide switch. Since Android O, every notification is posted into a channel. `newDefaultBuilder` creates the `bdtt_push` channel the first time it runs and builds every notification on it. The user can open that channel in system settings and turn it off on its own. Its importance then becomes `IMPORTANCE_NONE`, while the app-wide switch stays on. In that state `isNotificationOpen` returns true and nothing the push helpers post is shown.

The main activity calls `isNotificationOpen` and only calls `startNotificationSetting` when it returns false. So in this state the prompt never appears. The user is most likely to miss pushes precisely when the app is sure they are getting them. This matters because `newDefaultBuilder` deliberately creates the channel only when `getNotificationChannel` returns null. Its comment says the channel keeps whatever settings it already has. The code respects a user's choice to block the channel, which is right, but nothing ever notices that choice.

I want one private helper that answers whether the push channel is blocked for a given `Context`. Before O there are no channels, so it returns false. If the `NotificationManager` is missing, it also returns false, matching the null check `newDefaultBuilder` already does. If `getNotificationChannel(CHANNEL_ID)` returns null, it returns false as well. A missing channel is not a blocked one: the next push creates it with `IMPORTANCE_DEFAULT`, and the first push is shown. Only an existing channel whose `getImportance()` equals `IMPORTANCE_NONE` counts as blocked.

`isNotificationOpen` then becomes the app-wide answer AND NOT blocked. It still takes no arguments and still uses the application context, so it keeps working from any screen. The main activity's call compiles and behaves as before in every case except the blocked channel.

The second half is where the user is sent. `startNotificationSetting` currently opens the app notification page on O and later, or the app details page before O. For a blocked channel, O also offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It takes the package in `EXTRA_APP_PACKAGE` and the channel in `EXTRA_CHANNEL_ID`, and puts the switch the user actually needs on screen. I use that page only when the app-wide switch is on and the channel is blocked. If the whole app is off, the channel page would be the wrong place: the app page has the master switch, and the channel cannot post anyway until it is on. So that case keeps today's target. I check the app-wide switch again with `NotificationManagerCompat.from(activity)` rather than calling `isNotificationOpen`, because the combined value cannot tell the two causes apart.

I considered re-creating the channel, or deleting it and creating it again, so that pushes get through. That would override a setting the user chose on purpose, which the existing comment clearly avoids. Platforms also restore a deleted channel's settings when one with the same id is created again. Reporting the state honestly and opening the exact page is the only approach that respects the user.

The existing `try`/`catch` around `startActivity` still covers the new action. If some device has no handler for the channel page, the exception is printed and nothing opens, exactly as the comment there already says for the other actions. I leave `CHANNEL_ID` and `CHANNEL_NAME` untouched, because the channel id is persisted by the system and changing it would create a second, fresh channel. Several comments need updating: the class header, the javadoc of `isNotificationOpen`, and the branch comment in `startNotificationSetting`. I also add a sentence to the channel comment in `newDefaultBuilder` explaining that a blocked channel drops posts and that `isNotificationOpen` reports it. No imports are needed: `NotificationChannel`, `NotificationManager`, `Settings` and `Build` are already there.

Consider a device on O or later where the app-wide switch is on and `bdtt_push` exists with importance `IMPORTANCE_NONE`. Today `isNotificationOpen()` returns true, the main screen does nothing, and pushes vanish. Afterwards it returns false, and the main screen calls `startNotificationSetting`. That now builds an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and `bdtt_push`, so the channel's own page opens.

Now take the same device with the app-wide switch off. Both today and afterwards, `isNotificationOpen()` returns false and the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`. On a device below O, the helper returns false at once, so the result is exactly the app-wide answer and the app details page opens as before. On O when the channel has not yet been created, the helper also returns false, so the result is exactly the app-wide answer and the app notification page opens as before.

A test, probably a Robolectric one targeting O, should pin down four cases for `isNotificationOpen`. It should be true with no channel. It should be true with the channel at `IMPORTANCE_DEFAULT`. It should be false with the channel at `IMPORTANCE_NONE` and notifications enabled. It should be false whenever notifications are disabled. For `startNotificationSetting`, the test should check the started intent's action and extras in the blocked-channel case and in the app-disabled case. A run on a pre-O SDK should confirm the app details intent with the `package:` data is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's notification helpers: checking whether this app may post notifications, opening
- * the system screen where the user can turn them on, and building a default push notification.
+ * Holds the app's notification helpers: checking whether this app may post notifications (including,
+ * on Android O and later, whether the user has turned off the push channel alone), opening the system
+ * screen where the user can turn them on, and building a default push notification.
  * newDefaultBuilder creates the push channel on Android O and later before building anything, so
  * callers only post the builder's result.
  */
@@ -33,12 +34,31 @@
     private static final String CHANNEL_NAME = "推送消息";
 
     /**
-     * 本应用的通知是否允许显示
+     * 本应用的通知是否允许显示；Android O 及以上推送渠道被单独关闭时也视为未打开
      */
     public static boolean isNotificationOpen() {
         // Uses the application context, so this can be called from any screen.
         // NotificationManagerCompat also answers on versions before channels existed.
-        return NotificationManagerCompat.from(LocalNewsApplication.getContext()).areNotificationsEnabled();
+        Context context = LocalNewsApplication.getContext();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isPushChannelBlocked(context);
+    }
+
+    /**
+     * 推送渠道是否被用户单独关闭（仅 Android O 及以上有渠道）
+     */
+    private static boolean isPushChannelBlocked(Context context) {
+        // Before O there are no channels. A channel that does not exist yet is created with
+        // IMPORTANCE_DEFAULT by newDefaultBuilder, so it does not count as blocked either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -46,10 +66,18 @@
      */
     public static void startNotificationSetting(Activity activity) {
         Intent intent = new Intent();
-        // From O on there is a page just for this app's notifications, which needs the package as
+        // From O on, if the app's notifications are on but the push channel alone is blocked, the
+        // channel's own page is opened, which needs the package and the channel id as extras.
+        // Otherwise there is a page just for this app's notifications, which needs the package as
         // an extra. Older versions only have the app details page, which takes the package as a
         // "package:" URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && isPushChannelBlocked(activity)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
@@ -70,7 +98,8 @@
      */
     public static NotificationCompat.Builder newDefaultBuilder(Context context, String title, String text, String ticker) {
         // On O and later a notification needs an existing channel. The null check creates it only
-        // the first time, so the channel keeps whatever settings it already has.
+        // the first time, so the channel keeps whatever settings it already has. If the user has
+        // turned the channel off, posts are dropped; isNotificationOpen reports that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
